The staff-info part of the recruit home page response carries an English name in two fields, EnName and EnglishName, and a picture address in two sizes. Today each reader has to decide for itself which one to use, and a reader that takes only one ends up with nothing when the other is filled. EnglishName is also typed as Object, so it cannot be used as text directly. Staff info should offer one usable English name and one usable picture address, with the caller choosing the preferred picture size. All existing accessors must keep returning what they return now.

The header comment is plain about what this class does today: nothing in it validates or computes, and every field keeps its Java default until its setter is called. That is fine for most fields, but two pieces of information in staff info come in pairs. There is a String EnName next to an Object EnglishName, and there is a middle and a small picture address. The bean stores all four and says nothing about how the halves of a pair relate.

The cost lands on whoever reads the object. RecruitHomePageActivity keeps a StaffInfoBean, and WXShareView.setInfo takes one too, so at least two places work from the same staff info. If each chooses a field on its own, they can disagree about the same person, or one can come up empty while the other has a value. EnglishName is worse, because the comment on it says its runtime type has to be checked before use, and that check would be repeated by every reader that wants text.

I want the choice made once, inside StaffInfoBean, because both halves of each pair live there. The tempting alternative is to put the fallback into the existing getters, but then getEnName could return something that was never set as EnName, and any caller that cares about the raw field would silently get a different answer. Changing EnglishName to String is also out: its setter accepts any Object today, and the response probably does not guarantee a type. Separate methods leave the stored values and their accessors alone.

So I add pickEnglishName and pickPictureUrl. I avoid the get prefix deliberately. If the bean is ever written out by something that discovers properties through getters, a getter with no field behind it could turn up as an extra property. The bean is handed to BaseGetImpl as a class, so it is probably filled by reflection, and I would rather not add anything that looks like another field of the response.

For the name, EnName wins because it is already text, and EnglishName is used only if it really is a String. For the picture, neither size is right for everyone: a large header probably wants the middle one and a compact spot the small one. A boolean preferSmall lets the caller state its preference, and the other size serves as the fallback in both directions. Both methods share a private hasText helper that takes an Object, so the type check and the blank check sit in one expression.

Take EnName as an empty string and EnglishName as the String "Anna". Reading EnName alone gives the empty string, and reading EnglishName gives an Object that still needs a cast; pickEnglishName gives "Anna" as a String. Now take a middle address that is null and a small address of "s.jpg". Reading the middle field alone gives null, whereas pickPictureUrl(false) gives "s.jpg", and so does pickPictureUrl(true). With both sizes filled, the argument decides.

A few edges need settling. A value made only of whitespace counts as missing, but a value that has text comes back exactly as stored, without trimming, since rewriting data is not this class's business. If EnglishName holds a number or some other object, it is skipped and not turned into text, because the string form of an unknown object is rarely a name. When neither half is usable the result is null, even if one of them was an empty string, so callers have a single case to handle. That matches the null default the class already uses for unset references.

The header comment stops being true once two values are derived, so it has to name those exceptions, and the comment on EnglishName should point to the method that does the type check. Tests should pin down EnName winning when both names are present, the fallback to a String EnglishName, a non-String EnglishName yielding null, and each picture preference with both addresses, with only one, and with none. One more assertion should confirm that the raw getters still return the stored values after either method has been called.

@@ -3,8 +3,9 @@
  * nested data object, which in turn carries a staff-info object and a work-statistics object. The
  * staff-info object mixes profile text, company and location names, picture addresses, three
  * counts and a double, while the work-statistics object holds four integer counters. Nothing here
- * validates or computes; every field keeps its Java default (0, false or null) until its setter is
- * called, so readers of nested objects must check for null at each level.
+ * validates; the only derived values are the English name and the picture address, which the
+ * staff-info object picks from two fields each. Every field keeps its Java default (0, false or
+ * null) until its setter is called, so readers of nested objects must check for null at each level.
  */
 package com.ixnetor.rnss.mine.bean;
 
@@ -101,7 +102,7 @@
             private int StaffId;
             /**
              * Also typed as Object, unlike the String EnName beside it, so the same runtime type
-             * check applies.
+             * check applies; pickEnglishName makes that check for callers that only want text.
              */
             private Object EnglishName;
             private int PositionId;
@@ -176,6 +177,17 @@
                 this.EnglishName = EnglishName;
             }
 
+            /**
+             * Returns EnName when it has text, otherwise EnglishName when that is a String with
+             * text, otherwise null. It has no get prefix because no single field backs it.
+             */
+            public String pickEnglishName() {
+                if (hasText(EnName)) {
+                    return EnName;
+                }
+                return hasText(EnglishName) ? (String) EnglishName : null;
+            }
+
             public int getPositionId() {
                 return PositionId;
             }
@@ -206,6 +218,27 @@
 
             public void setSmallPictureUrl(String SmallPictureUrl) {
                 this.SmallPictureUrl = SmallPictureUrl;
+            }
+
+            /**
+             * Returns the picture address of the preferred size when it has text, otherwise the
+             * address of the other size, otherwise null.
+             */
+            public String pickPictureUrl(boolean preferSmall) {
+                String first = preferSmall ? SmallPictureUrl : MiddlePictureUrl;
+                String second = preferSmall ? MiddlePictureUrl : SmallPictureUrl;
+                if (hasText(first)) {
+                    return first;
+                }
+                return hasText(second) ? second : null;
+            }
+
+            /**
+             * True only for a String with at least one non-blank character; any other type is
+             * treated as missing.
+             */
+            private static boolean hasText(Object value) {
+                return value instanceof String && !((String) value).trim().isEmpty();
             }
 
             public String getBusinessScopeName() {
